Listening for changes does not work on the MMKV-backed store. updateChangeListener hands the listener to MMKV, which does not support change listeners and throws, so code that relies on the cache interface to react to new settings cannot use this store. A registered listener should be called on the main thread, with the affected key, after each successful put, each removal of an existing key, and for every key dropped by clear. As with platform preferences, the store should not keep listeners alive. Everyone asking for one instance name must share the same listeners, even when first lookups race.

The interface promises change listeners through updateChangeListener, and the present method simply forwards to registerOnSharedPreferenceChangeListener or its unregister counterpart on the MMKV handle. MMKV has those methods only because it implements SharedPreferences. Their bodies throw UnsupportedOperationException. So both branches of the method fail, whatever listener is passed, and no write ever reaches an observer.

Take a screen that registers a listener L and then calls putString("theme", "dark"). Under the present lines the registration itself throws, so unless the caller catches that, the put is never reached. If the caller does catch it, the put runs mmkv.encode and returns, and L hears nothing. Under the new lines L is recorded, the encode returns true, and L receives the MMKV handle together with the key "theme".

Since the library will not do this, the wrapper has to. Every write that goes through this class passes through one of its put, remove or clear methods, so the wrapper knows exactly which key was touched. I considered polling or watching files under the root directory, but neither would say which key changed, and the write methods already know. The limit is that writes made on a raw MMKV handle elsewhere, or by another process, are not reported; I accept that, as this class has no knowledge of them.

The encode calls return a boolean that the present code drops. I use it: a listener is told only when MMKV says the value was stored, so nobody re-reads a value that never arrived. The put methods still return nothing and still do not report a failure to the caller, because that would change the interface.

I do not compare the new value with the old one. MMKV does not record the type of what it stores, so reading the previous value under the wrong type could give a misleading answer. The platform contract for this callback allows it to fire when a key is set to its existing value. The consequence is that a listener which unconditionally writes the key it is being told about would loop forever, so I say in a comment that unchanged values are reported too.

Removal is different, because contains gives a cheap and reliable answer. I check for the key before removing it, and notify only if it was there. Removing "token" when it was never stored therefore stays silent, while removing a stored "token" reports it once.

For clear there are two reasonable choices: one callback with a null key, or one callback per key that was present. Newer platform versions pass null, but many listeners compare the key directly and would fail on it. I take the key list from allKeys before clearing and report each one. With "a" and "b" stored, the present clear tells nobody; the new one reports both names once the store is already empty. MMKV may return null for the key list, so that case has to be handled. I also avoid building the list at all when nobody is listening.

The callback should arrive on the main thread, as it does with platform preferences, since listeners commonly touch views. A write made on the main thread calls the listeners directly before returning, and a write from a worker posts to the main looper. In the direct case an exception thrown by a listener comes out of the put call, which is the price of synchronous delivery and is how the platform behaves too.

Posting opens a gap in which a screen may unregister itself. If I copied the listeners at write time, a destroyed screen could still be called. I take the snapshot when the delivery runs instead, so a listener unregistered before then is left out. Iterating over a copy also lets a listener register or unregister from inside its own callback without breaking the loop, and the callbacks run outside the lock, so they may write to the store freely.

Then there is lifetime. The wrappers sit in a static map and live as long as the process, so strong references to listeners would pin any activity that forgot to unregister. A set backed by WeakHashMap avoids that and matches what SharedPreferences does. The cost is the familiar one: a listener created inline and held by nobody can vanish at the next collection. The field comment states that callers must hold their own reference.

Giving the wrapper state makes an existing weakness in getInstance matter. The lookup happens outside the lock and is not repeated inside it. If threads A and B both miss on "prefs", each builds a wrapper in turn and the second replaces the first in the map. Today that is mostly harmless, since both wrappers open the same MMKV id. With listeners it is not: A could register on a wrapper that nobody writes through afterwards.

I therefore move the whole lookup under the lock instead of adding a second check. SimpleArrayMap is not safe to read while another thread is putting into it, so double-checking would still leave an unsafe read. The cost is an uncontended lock per lookup, which is small. After this, A and B both get the one stored wrapper and share its listeners.

The overloads taking immediately repeat the encode call and ignore the flag. I point them at the plain versions, so that the notification rule exists once per type and the two forms cannot drift apart. The flag remains without effect, as it is now; giving it a meaning is a separate question. Nothing about the stored keys or values changes.

Tests should pin the delivery rules: a put from the main thread reports its key before returning, a put from a worker arrives on the main thread, an unregistered listener hears nothing, removal of an absent key is silent, and clear reports every key that was stored. One more should start several threads on a fresh instance name and assert that they all receive the same object. The class needs a real Android runtime and a context, so these probably belong with the instrumented tests.

@@ -3,11 +3,15 @@
  * repeated lookups of a name reuse its MMKV handle. Each new wrapper initialises MMKV with the
  * application context from AppCache, keeps the root directory that call returns, and opens the
  * MMKV instance for its name. Every typed put and get maps directly onto an MMKV encode or decode
- * call. The file queries look at the root directory, not at the instance's own files.
+ * call. The file queries look at the root directory, not at the instance's own files. MMKV does
+ * not support change listeners, so the wrapper keeps them itself and notifies them after each
+ * write made through it. Writes made by other processes or on a raw MMKV handle are not reported.
  */
 package com.quararen.cache;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import androidx.collection.SimpleArrayMap;
@@ -16,8 +20,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MMKVUtils implements CacheInterface {
 
@@ -26,6 +34,15 @@
     private String rootDir = null;
 
     /**
+     * Listeners of this instance, guarded by the set itself. They are held weakly, as
+     * SharedPreferences does, because wrappers live as long as the process. Callers must keep
+     * their own reference to a listener for as long as they want it called.
+     */
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> changeListeners =
+            Collections.newSetFromMap(
+                    new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>());
+
+    /**
      * Wrapper cache keyed by instance name. It is shared across the process and filled lazily by
      * getInstance.
      */
@@ -40,25 +57,33 @@
      * creates and stores one, and later calls for "prefs" get that stored object back.
      */
     public static CacheInterface getInstance(String instanceName) {
-        MMKVUtils mmkvUtils = instances.get(instanceName);
-        if (mmkvUtils == null) {
-            synchronized (MMKVUtils.class) {
+        // The lookup is under the lock too. Two wrappers for one name would each have their own
+        // listeners and miss the other's writes.
+        synchronized (MMKVUtils.class) {
+            MMKVUtils mmkvUtils = instances.get(instanceName);
+            if (mmkvUtils == null) {
                 mmkvUtils = new MMKVUtils(instanceName);
                 instances.put(instanceName, mmkvUtils);
             }
-        }
-
-        return mmkvUtils;
+            return mmkvUtils;
+        }
     }
 
     @Override
     public void putBoolean(String key, boolean b) {
-        mmkv.encode(key, b);
+        if (mmkv.encode(key, b)) {
+            notifyChanged(key);
+        }
     }
 
     @Override
     public void clear() {
+        // The keys have to be read before they are gone. Each one is reported as a change.
+        String[] keys = hasChangeListeners() ? mmkv.allKeys() : null;
         mmkv.clear();
+        if (keys != null) {
+            notifyChanged(keys);
+        }
     }
 
     @Override
@@ -87,71 +112,83 @@
     @Override
     public void putString(String key, String value) {
 
-        mmkv.encode(key, value);
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key);
+        }
     }
 
 
     @Override
     public void putString(String key, String value, boolean immediately) {
-        mmkv.encode(key, value);
+        putString(key, value);
     }
 
 
     @Override
     public void putInt(String key, int value) {
 
-        mmkv.encode(key, value);
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key);
+        }
     }
 
     @Override
     public void putInt(String key, int value, boolean immediately) {
-        mmkv.encode(key, value);
+        putInt(key, value);
     }
 
     @Override
     public void putBoolean(String key, boolean value, boolean immediately) {
-        mmkv.encode(key, value);
+        putBoolean(key, value);
     }
 
     @Override
     public void putLong(String key, long value) {
 
-        mmkv.encode(key, value);
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key);
+        }
     }
 
     @Override
     public void putLong(String key, long value, boolean immediately) {
 
-        mmkv.encode(key, value);
+        putLong(key, value);
     }
 
     @Override
     public void putFloat(String key, float value) {
 
-        mmkv.encode(key, value);
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key);
+        }
     }
 
     @Override
     public void putFloat(String key, float value, boolean immediately) {
 
-        mmkv.encode(key, value);
+        putFloat(key, value);
     }
 
     @Override
     public void putStringSet(String key, Set<String> value) {
 
-        mmkv.encode(key, value);
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key);
+        }
     }
 
     @Override
     public void putStringSet(String key, Set<String> value, boolean immediately) {
 
-        mmkv.encode(key, value);
+        putStringSet(key, value);
     }
 
     @Override
     public void putParcelable(String key, Parcelable value) {
-        mmkv.encode(key, value);
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key);
+        }
     }
 
 
@@ -235,13 +272,18 @@
 
     @Override
     public void remove(String key) {
+        // Removing an absent key changes nothing, so it is not reported.
+        boolean present = mmkv.contains(key);
         mmkv.remove(key);
+        if (present) {
+            notifyChanged(key);
+        }
     }
 
 
     @Override
     public void remove(String key, boolean immediately) {
-        mmkv.remove(key);
+        remove(key);
     }
 
 
@@ -268,13 +310,56 @@
     @Override
     public void updateChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener, boolean isRegister) {
 
-        // true registers the listener with MMKV and false unregisters it. This override does not
-        // declare the interface's IllegalAccessException, so direct callers of MMKVUtils need not
-        // handle it.
-        if (isRegister) {
-            mmkv.registerOnSharedPreferenceChangeListener(listener);
-        } else {
-            mmkv.unregisterOnSharedPreferenceChangeListener(listener);
+        // true registers the listener with this wrapper and false unregisters it. MMKV's own
+        // methods for this throw UnsupportedOperationException. This override does not declare the
+        // interface's IllegalAccessException, so direct callers of MMKVUtils need not handle it.
+        synchronized (changeListeners) {
+            if (isRegister) {
+                changeListeners.add(listener);
+            } else {
+                changeListeners.remove(listener);
+            }
+        }
+    }
+
+    private boolean hasChangeListeners() {
+        synchronized (changeListeners) {
+            return !changeListeners.isEmpty();
+        }
+    }
+
+    /**
+     * Reports the keys to the listeners on the main thread: directly when already there, otherwise
+     * by posting. A put is reported even when it stores the value the key already had, so a
+     * listener must not unconditionally write the key it is told about.
+     */
+    private void notifyChanged(final String... keys) {
+        if (!hasChangeListeners()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChanged(keys);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchChanged(keys);
+            }
+        });
+    }
+
+    private void dispatchChanged(String[] keys) {
+        // Copied at delivery time, so a listener unregistered since the write is not called. The
+        // callbacks run outside the lock and may register, unregister or write.
+        List<SharedPreferences.OnSharedPreferenceChangeListener> listeners;
+        synchronized (changeListeners) {
+            listeners = new ArrayList<>(changeListeners);
+        }
+        for (String key : keys) {
+            for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
+                listener.onSharedPreferenceChanged(mmkv, key);
+            }
         }
     }
 }
